The gate widget entry reduces the lock status to bare numbers (1, 2, 3 and 6) and then uses a second switch to turn those numbers into icons. Nothing ties the two methods together. The frozen case has no explicit icon and is covered only by a comment about a default, and one switch case has no break. Adding or changing a gate state means keeping two places in step by hand.

Rework this so each display state is named and carries its own icon in one place. What the widget shows for every status must stay exactly as it is today.

Today the item works in two steps. `getGateStatusCode` takes the transformed `LockStatus` and returns an int. It returns 3 when the device is not remotely connected or the status is null, and 6 when `freeze == 1`. Otherwise it returns 1 for `ls == 0`, 2 for `ls == 1`, and 3 for anything else. `refresh` passes that int to `getGateIconId`, which maps 1 to the off icon, 2 to the on icon and 3 to the offline icon. Every other value, including 6, keeps the off icon that the method sets as its starting value.

The weakness is that the meaning of each number lives in two places, and only comments connect them. The frozen state is the clearest case. It gets its own code, 6, but no case in the switch. It ends up with the off icon only because the method starts from that value, and a comment has to explain this. Case 3 also has no break. That does no harm only because the next label is an empty default that breaks. If anyone ever adds a case between them, the offline icon would silently fall through.

I want to replace the int codes with a small private enum of display states: closed, open, offline and frozen. Each constant carries its drawable id through a constructor. The method that classifies the status then returns a state, and `refresh` reads the icon straight from it. That removes the second switch, the default and the fall-through all at once. It also means a new state cannot be added without choosing its icon, because the constructor requires one.

The code suggests two other routes. I could leave the ints alone and just add a `case 6` plus the missing break. That fixes the symptoms, but the numbers stay, and the two methods still have to be kept in step by hand. I could also use named int constants. They give names but not the binding to an icon, so the switch would remain. The enum is the smallest form in which the state and its icon are a single fact. It stays private to the item, because nothing outside needs the codes. The only caller builds the item through the constructor and never sees a code.

The classification has to keep its exact order. `device.isRemoteConnected()` is checked before the status is looked at, and a null status counts as offline. Freeze is checked before `ls`, so a frozen gate reports frozen whatever its `ls` is. An `ls` other than 0 or 1 still counts as offline. I will write this as early returns: offline on the first condition, then frozen, closed, open, and a final offline. The original nested `if` with a running `code` variable gives the same results. Because of the `||`, the connection check still runs first, and the status is only read when the device is connected.

The frozen constant will carry `R.drawable.widget_icon_gate_off`, the same icon it gets today. Inventing a separate frozen icon would change what users see and would need a drawable that may not exist. The enum's comment will say plainly that a frozen gate shares the closed icon, so that choice is stated openly rather than hidden in a default.

Two examples. First, a connected device with `freeze = 1` and `ls = 1`. Today this gives code 6, no matching case, and the off icon. With the new lines it gives FROZEN, whose icon is the off icon. Second, a connected device with `freeze = 0` and `ls = 2`. Today the code stays 3, and case 3 picks the offline icon before falling into default. With the new lines it reaches the final return and gives OFFLINE, whose icon is the offline icon. A disconnected device gives 3 today and OFFLINE with the new lines, so it shows the offline icon either way.

Beyond the new enum and the rewritten classification, `refresh` changes. It keeps the state in a local and passes `state.iconId` to `setImageViewResource`. `getGateIconId` and its comment go away entirely. The header comment of the file says `refresh` "reduces it to a numeric code", which will no longer be true, so I will change it to speak of a gate state. The `gateStatus` field, `isClickable` and the empty `onClick` stay as they are. The text view still gets `device.name` the same way.

A test should feed each branch a status and check the icon written to the views. Cases: not connected, null status, frozen with each `ls`, `ls` 0, `ls` 1, and an out-of-range `ls`. Each should get the same drawable as today. The frozen-with-`ls` 1 case in particular must still show off and not on, because that is the one that shows freeze taking priority.

@@ -1,6 +1,6 @@
 /*
  * Shows one smart door device as a widget entry. refresh reads the device's real-time status,
- * reduces it to a numeric code and writes the device name and a matching gate icon into the shared
+ * reduces it to a gate state and writes the device name and that state's gate icon into the shared
  * RemoteViews. The constructor calls refresh, so the views are filled as soon as the item exists.
  */
 package com.cydalin.ui.doorlock.notify;
@@ -17,6 +17,23 @@
     private SmartDoorDevice device;
     private LockStatus gateStatus;
 
+    /**
+     * Display states of the gate. Each state carries the icon shown for it; a frozen gate shows
+     * the same icon as a closed one.
+     */
+    private enum GateState {
+        CLOSED(R.drawable.widget_icon_gate_off),
+        OPEN(R.drawable.widget_icon_gate_on),
+        OFFLINE(R.drawable.widget_icon_gate_offline),
+        FROZEN(R.drawable.widget_icon_gate_off);
+
+        final int iconId;
+
+        GateState(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
     public GateNotifyItem(Context context, LockNotifyManager.WidgetItem widgetItem, RemoteViews remoteViews, SmartDoorDevice device) {
         super(context, widgetItem, remoteViews);
         this.device = device;
@@ -24,52 +41,33 @@
     }
 
     /**
-     * Returns 3 when the device is not remotely connected or has no status. A freeze value of 1
-     * takes priority and returns 6. Otherwise ls 0 gives 1, ls 1 gives 2, and any other ls keeps
-     * 3.
+     * Returns OFFLINE when the device is not remotely connected or has no status. A freeze value of
+     * 1 takes priority and returns FROZEN. Otherwise ls 0 gives CLOSED, ls 1 gives OPEN, and any
+     * other ls is treated as OFFLINE.
      */
-    private int getGateStatusCode(LockStatus gateStatus) {
-        int code = 3;
-        if (device.isRemoteConnected() && gateStatus != null) {
-            if (gateStatus.freeze == 1) {
-                return 6;
-            }
-            if (gateStatus.ls == 0) {
-                code = 1;
-            } else if (gateStatus.ls == 1) {
-                code = 2;
-            }
+    private GateState getGateState(LockStatus gateStatus) {
+        if (!device.isRemoteConnected() || gateStatus == null) {
+            return GateState.OFFLINE;
         }
-        return code;
+        if (gateStatus.freeze == 1) {
+            return GateState.FROZEN;
+        }
+        if (gateStatus.ls == 0) {
+            return GateState.CLOSED;
+        }
+        if (gateStatus.ls == 1) {
+            return GateState.OPEN;
+        }
+        return GateState.OFFLINE;
     }
 
 
     public void refresh() {
         gateStatus = (LockStatus) device.transformRealTimeStatus(device.getRealTimeStatus());
-        int statusCode = getGateStatusCode(gateStatus);
+        GateState state = getGateState(gateStatus);
 
         views.setTextViewText(listener.textId, device.name);
-        views.setImageViewResource(listener.iconId, getGateIconId(statusCode));
-    }
-
-    /**
-     * Code 6, or any code outside 1 to 3, keeps the off icon that was set as the default.
-     */
-    private int getGateIconId(int code) {
-        int id = R.drawable.widget_icon_gate_off;
-        switch (code) {
-            case 1:
-                id = R.drawable.widget_icon_gate_off;
-                break;
-            case 2:
-                id = R.drawable.widget_icon_gate_on;
-                break;
-            case 3:
-                id = R.drawable.widget_icon_gate_offline;
-            default:
-                break;
-        }
-        return id;
+        views.setImageViewResource(listener.iconId, state.iconId);
     }
 
     @Override
